The checkout summary stores card and address details exactly as they arrive. A padded country code such as " us ", a masked or full card number passed where the last four digits belong, or a blank postal code or call id all end up stored as they are. Code that keys on the last four digits, or sends the brand and country onward, then sees inconsistent values.

The summary should hold one tidy form of each detail, whether it is filled in directly or rebuilt from a parcel. Values that carry nothing should read back as null. The encrypted payment data and its key must stay untouched.

Today every protected setter on VisaPaymentSummary is a plain assignment. setCountryCode, setPostalCode, setLastFourDigits, setCardBrand, setCardType and setCallId each copy their argument into the field without looking at it. The parcel constructor does the same with whatever readString returns. The getters are the only way the rest of the program reads these values, so whatever shape a value has when it goes in is the shape every consumer sees.

That matters because several consumers treat these strings as identifiers rather than display text. The checkout manager keeps a map from lastFourDigits to callId, and the billing-info service sends card_brand and enc_key onward. If lastFourDigits arrives as "************4242" on one path and "4242" on another, the map holds two unrelated keys for the same card. If a blank callId slips in as "" rather than null, a lookup that checks for null sees it as present. A country code of " us " is not equal to "US" anywhere it is compared. None of these cases is rejected or corrected now.

What I want is a single normalization step that both the setters and the parcel constructor pass through. The fix belongs inside this class and not in each caller. The setters and the parcel constructor are the only write paths, so one place keeps every writer consistent, including subclasses that call the setters.

For the plain descriptive strings, postalCode, cardBrand, cardType and callId, the rule is trim surrounding whitespace, then map an empty result to null. A helper, normalizeText, does exactly that and returns null for null input. I deliberately do not change the case of cardBrand or cardType. Those values travel to a server as card_brand, and rewriting "Visa" into "VISA" could change what the server receives for inputs that work today. Trimming and blank-to-null are the only adjustments I'm confident every consumer would welcome.

countryCode gets one more step. After normalizeText it is upper-cased with Locale.US, so " us " becomes "US" and "Us" becomes "US". Country codes are conventionally upper case, and comparisons elsewhere probably assume that. Locale.US rather than the default locale matters: under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, so a code containing i would stop matching. That needs the java.util.Locale import, placed in its own group after the android imports. I do not try to enforce a length of two. A three-letter code is wrong in a different way, and dropping it silently would lose information the caller might still want.

lastFourDigits is the field most likely to be misused. The helper, normalizeLastFourDigits, keeps only the characters '0' through '9'. I check the range explicitly instead of using Character.isDigit, which would also accept digits from other scripts. It then returns the final four of those digits, or null when fewer than four remain. So "4242" stays "4242", " 4242 " becomes "4242", "**** 4242" becomes "4242", and a full "4111 1111 1111 1111" becomes "1111". A short value like "42" and an empty string both become null, where today they are stored as "42" and "". I prefer null to throwing because the setters have never thrown, and turning bad SDK data into a crash in the checkout flow is worse than missing display data.

I considered validating instead of normalizing, with setters throwing IllegalArgumentException on blank or malformed input. That would change the contract for every caller. The activity that builds a summary sets callId from the session transaction and has no handling for an exception. Normalizing keeps every call that works today working and fixes the shapes that are merely sloppy.

encPaymentData and encKey stay exactly as given, in the setters and in the parcel constructor alike. They are encrypted payloads whose exact bytes matter to whoever decrypts them. Trimming or blank-mapping them could corrupt a value, or hide a genuinely empty one that the server ought to reject on its own terms. I call this out in the constructor comment so nobody later extends the normalization to them by symmetry.

The parcel constructor changes to feed each string it reads through the matching helper, keeping the read order exactly as it is. A parcel written by this class already holds normalized values, and every helper is idempotent: normalizing "US" gives "US", and normalizing "4242" gives "4242". So a round trip through writeToParcel and CREATOR still yields equal values. A parcel written by something else with blank or padded values is tidied on the way in, so a summary built by hand and one unmarshalled from a parcel always look the same. writeToParcel itself does not change, so the parcel layout and field order stay byte-for-byte the same. tokenReceivedDate is still read first and kept as is.

Walking one example through: the test fills a summary with "US", "94107", "4242", "VISA", "CREDIT", "data" and "key". Today those come back unchanged from the getters and from the parcel copy. With the new helpers they are all already normalized, so they still come back unchanged. The same holds for "VISA" read back in the activity test. A second example: a caller sets countryCode to " ca ", postalCode to "   " and lastFourDigits to "XXXX-XXXX-XXXX-0005". Today the getters return " ca ", "   " and "XXXX-XXXX-XXXX-0005". After the change they return "CA", null and "0005".

The manager's map keyed by lastFourDigits may now receive a null key where it used to receive "" or "42". HashMap accepts a null key, so that does not break, but it does mean all unusable card suffixes share one entry. That is arguably more honest than each getting its own junk key, but it is a behaviour difference worth knowing about. The task text makes clear that values with no content read back as null.

The class header comment says the setters are how the package fills the object in. I extend it to say those setters normalize what they receive and leave the encrypted fields as given, so the comment matches what the code now does. The parcel constructor's comment about Null strings surviving the round trip stays true: null goes in, each helper returns null for it, and null comes out.

Tests should pin several behaviours. Country codes are upper-cased and trimmed. A masked or full card number yields its last four digits, and fewer than four digits yields null. Blank postal code, brand, type and call id become null, while encKey and encPaymentData with surrounding spaces come back untouched. A hand-built parcel containing blank and padded strings unmarshals to the normalized values. The existing round-trip assertions, including getTokenReceivedDate equality, must keep passing unchanged.

@@ -3,11 +3,16 @@
  * a call id and the time the object was made. The setters are protected, so only this package and
  * subclasses fill it in, and other code reads it through the getters. The parcel constructor and
  * writeToParcel use the same field order, and CREATOR rebuilds instances in that order.
+ * The setters normalize what they receive: surrounding whitespace is trimmed, blank values become
+ * null, country codes are upper-cased and the card suffix is cut down to its last four digits.
+ * The encrypted payment data and its key are always kept exactly as given.
  */
 package com.pelvinex.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VisaPaymentSummary implements Parcelable {
    private long tokenReceivedDate;
@@ -46,18 +51,20 @@
    /**
     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a field
     * on only one side shifts every later value. Null strings survive the round trip, since
-    * Parcel.writeString and readString handle null.
+    * Parcel.writeString and readString handle null. The descriptive strings go through the same
+    * normalization as the setters, so a parcel from any sender yields the same shape of values;
+    * the encrypted payment data and key are read back untouched.
     */
    protected VisaPaymentSummary(Parcel parcel) {
       this.tokenReceivedDate = parcel.readLong();
-      this.countryCode = parcel.readString();
-      this.postalCode = parcel.readString();
-      this.lastFourDigits = parcel.readString();
-      this.cardBrand = parcel.readString();
-      this.cardType = parcel.readString();
+      this.countryCode = normalizeCountryCode(parcel.readString());
+      this.postalCode = normalizeText(parcel.readString());
+      this.lastFourDigits = normalizeLastFourDigits(parcel.readString());
+      this.cardBrand = normalizeText(parcel.readString());
+      this.cardType = normalizeText(parcel.readString());
       this.encPaymentData = parcel.readString();
       this.encKey = parcel.readString();
-      this.callId = parcel.readString();
+      this.callId = normalizeText(parcel.readString());
    }
 
    public String getCountryCode() {
@@ -65,7 +72,7 @@
    }
 
    protected void setCountryCode(String countryCode) {
-      this.countryCode = countryCode;
+      this.countryCode = normalizeCountryCode(countryCode);
    }
 
    public String getPostalCode() {
@@ -73,7 +80,7 @@
    }
 
    protected void setPostalCode(String postalCode) {
-      this.postalCode = postalCode;
+      this.postalCode = normalizeText(postalCode);
    }
 
    public String getLastFourDigits() {
@@ -81,7 +88,7 @@
    }
 
    protected void setLastFourDigits(String lastFourDigits) {
-      this.lastFourDigits = lastFourDigits;
+      this.lastFourDigits = normalizeLastFourDigits(lastFourDigits);
    }
 
    public String getCardBrand() {
@@ -89,7 +96,7 @@
    }
 
    protected void setCardBrand(String cardBrand) {
-      this.cardBrand = cardBrand;
+      this.cardBrand = normalizeText(cardBrand);
    }
 
    public String getCardType() {
@@ -97,7 +104,7 @@
    }
 
    protected void setCardType(String cardType) {
-      this.cardType = cardType;
+      this.cardType = normalizeText(cardType);
    }
 
    public String getEncPaymentData() {
@@ -121,7 +128,48 @@
    }
 
    protected void setCallId(String callId) {
-      this.callId = callId;
+      this.callId = normalizeText(callId);
+   }
+
+   /**
+    * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so a
+    * missing detail always reads back as null rather than as a blank string.
+    */
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Trims the code and upper-cases it with a fixed locale, so " us " and "US" are stored alike.
+    */
+   private static String normalizeCountryCode(String value) {
+      String trimmed = normalizeText(value);
+      return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+   }
+
+   /**
+    * Keeps only the ASCII digits of the value and returns the last four of them, so a masked or
+    * full card number still yields its suffix. Fewer than four digits yields null.
+    */
+   private static String normalizeLastFourDigits(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      if (digits.length() < 4) {
+         return null;
+      }
+      return digits.substring(digits.length() - 4);
    }
 
    protected long getTokenReceivedDate() {
